The last seconds of an exercise pass without any voice warning: the remaining time is only drawn on screen, which is hard to watch while holding dumbbells. When voice prompts are on, speak each of the last three seconds as the readout reaches it, once each, both in an uninterrupted run and after pausing and resuming. With voice prompts off, these seconds should stay silent.

On each tick the screen writes `millisUntilFinished / 1000` into `textView` and derives a progress value for the bar. Nothing in the tick speaks, so someone who is mid-lift and not looking at the phone gets no warning that the set is nearly over. The tick body exists twice, once in the timer created with the screen and once in the one that play builds from `timeRemaining`, so a spoken countdown has to work in both or it would vanish after a pause.

The countdown ticks every 100 ms, so the same whole second comes up about ten times. Speaking straight from the tick would repeat "3" over and over. I need to remember the last second spoken, and that memory has to live on the activity, not inside one timer, because play replaces the timer object. I put the decision in one small method, `speakLastSeconds`, and call it from both ticks right after the readout is set. Merging the two timers into one would also remove the duplication, but that is a larger rework than this feature needs.

I use the same truncating division as the readout, so the voice says what the screen shows. Take a tick at 3950 ms: today it only shows 3; with the new call it shows 3 and speaks "3". The next tick at 3850 ms still gives 3, matches `lastSpokenSecond` and stays silent. A tick at 4000 ms gives 4 and says nothing, and one at 950 ms gives 0 and says nothing either, which leaves the final second free for whatever is spoken at the finish. Speaking the bare number through `String.valueOf` needs no new text resource.

The call sits in the branch that runs only when neither `isPaused` nor `isCanceled` is set, so a paused screen does not count aloud. If the user pauses at 2500 ms after hearing "2" and then resumes, the ticks that still give 2 stay quiet and the next word is "1". I respect the existing `voz` preference with its default of true, and I record the second before reading it, so the preference is read at most once per second and not on every tick. One thing still has to be checked: `initQueue` probably replaces speech in progress, so resuming just above a spoken second may cut the resume prompt short. I accept that, since the number is the more urgent message by then.

A test should feed falling values through the method and expect exactly "3", "2", "1" in that order, with nothing for 4000 or 950. It should repeat this with a break at 2500 ms and a new timer, expecting no second "2", and once with `voz` set to false, expecting no speech at all.

@@ -118,6 +118,32 @@
      * Set by onStop only when the countdown was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud, counted as the text readout shows them.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds; 0 until the first one. Kept outside the timers so a
+     * resumed countdown does not repeat a second that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once when voice prompts are on. Called on
+     * every running tick, so most calls return without doing anything.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text readout, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +264,7 @@
                     // Integer division truncates, so 49999 ms shows 49 and the last second shows
                     // 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // percentage of the exercise time still remaining
                     int progress = (int)(millisUntilFinished/(duration*10));
                     // With duration 50 the divisor is 500: 50000 ms gives 100, 25000 gives 50, and
@@ -332,6 +359,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int)(millisUntilFinished/(duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
